The resource screen tests leave most of the install-state matrix unchecked. With nothing installed, only the first button's label is checked; the other two are checked by tag alone. The free-edition case checks the tag but not the label or the bottom view. No test says what an Update button does when clicked. No test installs the second or third product and checks that the first slot stays untouched. Each case also repeats its install calls before launching. Label and tag should be pinned together for every slot and state, and a test should be able to state its install setup in one step.

The test class drives the resource screen through a handful of install states. Each state comes from `Host.install` with a package name and a version after the colon. The activity is then started by `launch()`, which also runs the held background tasks. Assertions then read the three product buttons, the tips text and the bottom view. What each state is meant to produce is spread unevenly across the cases, and several parts of the state are never pinned.

In `nothingInstalledShowsTipsAndProductButtons`, all three tags are checked: "handyNote", "NotesOnLife" and "HandyAlbum". The label is checked only on `installBtn1`. The comment above those lines says each button's text is Install, but the code only backs that claim for the first button. If the second or third button showed Open or an empty label with nothing installed, the test would still pass.

`freeEditionCountsAsInstalled` installs the free package at version 300 and asserts only the tag. The comment claims the free edition fills the same first slot as the full one. Filling the slot should also mean the Open label, the bottom view shown and the tips hidden, which is what `installedProductOpensAndShowsGallery` pins for the full edition. Today a screen that set the free package's name as the tag but still offered Install would pass.

The Update state is covered only by its label and its tip, in `productBelowVersionOffersUpdate`. What a click does in that state is never checked. An outdated install should not be launched as if it were current. The click should lead to the store page of the package that is actually installed. For the free edition that matters: a user with the free package should be sent to the free package's page, not the full one. Neither edition's Update click is pinned now.

The second and third slots are only ever tested with nothing installed, except for `installBtn3` after the photo package is installed in the click test. No case installs products two and three together and checks that slot one still reads Install with its plain key, or that slot two switches to the notesOnLife package. A mix-up in which slot reads which package would go unnoticed as long as the handyNote cases still passed.

I want two small additions to the test's own vocabulary. The first is a launch that takes the packages to install, so a case states its whole install state in one call. The second is an assertion that checks one button's label and tag together. Label and tag come from the same decision in the screen, so checking them as a pair is the natural unit. It also makes it hard to write a case that checks one and forgets the other, which is exactly how the current gaps arose.

I considered simply adding more `assertEquals` lines to the existing cases. That would work, but each button then costs two long lines repeating `button(a, R.id...)` with `getText().toString()` or `getTag()`, and the matrix of three slots by three states gets hard to scan. A helper that takes the expected text and tag reads like a table row, and the nothing-installed case shrinks to three rows while checking more than before. The install-and-launch helper is a loop over `Host.install` followed by the existing `launch()`. Nothing about the held tasks changes: the installs happen before the start, as they do in every current case except the gallery case, which installs Classic after launch.

I keep `launch()` and `button()` as they are, and I leave the existing cases that call `Host.install` directly alone where I have no new checks for them. Rewriting them would only move lines without sharpening anything. `installedProductOpensAndShowsGallery` and the two gallery and click cases keep their exact shape.

For the nothing-installed case, the new rows assert Install plus "handyNote", Install plus "NotesOnLife" and Install plus "HandyAlbum". That keeps every tag check that exists today. It keeps the first label check and adds the label check for the second and third buttons, so the comment above it becomes fully true. The bottom view and tips assertions stay untouched.

For the free edition at version 300, the case will now expect Open with tag "com.dorlanex.handyNote.note.free.google", the bottom view VISIBLE and `tips_content` GONE. Those are the same four facts the full-edition case pins, which is what "fills the same first slot" means.

For Update, I add two cases. With "com.dorlanex.handyNote.google:299", the first button reads Update with the installed package name as its tag. A click then starts an activity whose data is "market://details?id=com.dorlanex.handyNote.google". With "com.dorlanex.handyNote.note.free.google:299", the label is again Update, the tag is the free package name, and the click leads to "market://details?id=com.dorlanex.handyNote.note.free.google". The tag in the Update state follows the rule stated in the installed case: once a product is installed, the tag becomes the installed package name. An outdated package is still an installed one. If the screen instead keeps the plain key there, the case will show it, and that is worth knowing.

For the cross-slot case, I install "com.dorlanex.notesOnLife.google:300" and "com.dorlanex.handyNote.photo.google:300" and launch once. Slot one must read Install with "handyNote". Slot two must read Open with "com.dorlanex.notesOnLife.google". Slot three must read Open with "com.dorlanex.handyNote.photo.google". Clicking slot two should start "com.dorlanex.notesOnLife.google.Main". This mirrors how the click test expects the photo package's Main to start. Clicking slot one should still open "market://details?id=com.dorlanex.handyNote.google". Version 300 for the photo package is already used in the click test and leads to its Main activity there. I use the same number for notesOnLife, on the assumption that it shares the threshold; that still has to be checked against the screen's version table. I do not assert the bottom view in this case. The only evidence ties it to handyNote being installed, and I would be guessing about the other products.

Edge cases: `getNextStartedActivity` drains one intent at a time. In the cross-slot case, the two clicks each read their own intent right after the click, so the order is safe. `getTag` returns an Object, so the helper takes the expected tag as an Object, and `assertEquals(Object, Object)` compares the strings by value as the current assertions already do. The install helper with no arguments is just `launch()`, so it never changes a case that passes nothing. Finally, the header comment describes how tests set up install state. I extend it with one sentence on the new launch form and the paired button check, so a reader meeting those calls knows what they do.

@@ -3,8 +3,9 @@
  * strip and the theme unpacking on first launch. Host holds background tasks before each test.
  * launch starts the activity through LauncherStart and then runs the held tasks, so queued work is
  * done before any assertion. Host.install marks a package as installed, with its version after the
- * colon. The tests check how each install state sets the button label and tag, the tips and the
- * bottom view, and what clicks start.
+ * colon. launchWith installs the given packages and then launches, and assertButton checks one
+ * button's label and tag together. The tests check how each install state sets the button label
+ * and tag, the tips and the bottom view, and what clicks start.
  */
 package com.dorlanex.handyNote.resource;
 
@@ -61,19 +62,34 @@
 		return activity;
 	}
 
+	private ResourceActivity launchWith(String... packages) {
+		// Installs each package, version after the colon, before the launch, so a test states its
+		// whole install state in one call.
+		for (String p : packages) {
+			Host.install(p);
+		}
+		return launch();
+	}
+
 	private static Button button(ResourceActivity a, int id) {
 		return a.findViewById(id);
 	}
 
+	private static void assertButton(ResourceActivity a, int id, String text, Object tag) {
+		// Label and tag come from the same install state, so they are checked as a pair.
+		Button b = button(a, id);
+		assertEquals(text, b.getText().toString());
+		assertEquals(tag, b.getTag());
+	}
+
 	@Test
 	public void nothingInstalledShowsTipsAndProductButtons() {
 		ResourceActivity a = launch();
 		// With nothing installed, each button's tag is the plain product key and its text is
 		// Install; the bottom view stays hidden and the install tip shows.
-		assertEquals("handyNote", button(a, R.id.installBtn1).getTag());
-		assertEquals("NotesOnLife", button(a, R.id.installBtn2).getTag());
-		assertEquals("HandyAlbum", button(a, R.id.installBtn3).getTag());
-		assertEquals("Install", button(a, R.id.installBtn1).getText().toString());
+		assertButton(a, R.id.installBtn1, "Install", "handyNote");
+		assertButton(a, R.id.installBtn2, "Install", "NotesOnLife");
+		assertButton(a, R.id.installBtn3, "Install", "HandyAlbum");
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_view).getVisibility());
 		assertEquals(a.getString(R.string.tipsContent_install), ((TextView) a.findViewById(R.id.tipsTv)).getText().toString());
 	}
@@ -100,11 +116,35 @@
 	}
 
 	@Test
+	public void updateButtonOpensStorePageOfInstalledPackage() {
+		// An outdated install is not opened; the click leads to the store page of the package
+		// that is installed, and the tag already names that package.
+		ResourceActivity a = launchWith("com.dorlanex.handyNote.google:299");
+		assertButton(a, R.id.installBtn1, "Update", "com.dorlanex.handyNote.google");
+		button(a, R.id.installBtn1).performClick();
+		assertEquals("market://details?id=com.dorlanex.handyNote.google",
+				shadowOf(a).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void freeEditionUpdateStaysOnFreeEdition() {
+		// An outdated free edition is updated from its own store page, not the full edition's.
+		ResourceActivity a = launchWith("com.dorlanex.handyNote.note.free.google:299");
+		assertButton(a, R.id.installBtn1, "Update", "com.dorlanex.handyNote.note.free.google");
+		button(a, R.id.installBtn1).performClick();
+		assertEquals("market://details?id=com.dorlanex.handyNote.note.free.google",
+				shadowOf(a).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
 	public void freeEditionCountsAsInstalled() {
 		// A free edition package fills the same first slot as the full one.
-		Host.install("com.dorlanex.handyNote.note.free.google:300");
-		ResourceActivity a = launch();
-		assertEquals("com.dorlanex.handyNote.note.free.google", button(a, R.id.installBtn1).getTag());
+		ResourceActivity a = launchWith("com.dorlanex.handyNote.note.free.google:300");
+		// Filling the slot means the same screen as the full edition: Open, gallery shown, tips
+		// hidden.
+		assertButton(a, R.id.installBtn1, "Open", "com.dorlanex.handyNote.note.free.google");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tips_content).getVisibility());
 	}
 
 	@Test
@@ -122,6 +162,24 @@
 		button(a, R.id.installBtn3).performClick();
 		assertEquals("com.dorlanex.handyNote.photo.google.Main",
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachProductSlotFollowsItsOwnPackage() {
+		// Installing the second and third products leaves the first slot untouched: each button
+		// reads only its own package.
+		ResourceActivity a = launchWith("com.dorlanex.notesOnLife.google:300",
+				"com.dorlanex.handyNote.photo.google:300");
+		assertButton(a, R.id.installBtn1, "Install", "handyNote");
+		assertButton(a, R.id.installBtn2, "Open", "com.dorlanex.notesOnLife.google");
+		assertButton(a, R.id.installBtn3, "Open", "com.dorlanex.handyNote.photo.google");
+
+		button(a, R.id.installBtn2).performClick();
+		assertEquals("com.dorlanex.notesOnLife.google.Main",
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		button(a, R.id.installBtn1).performClick();
+		assertEquals("market://details?id=com.dorlanex.handyNote.google",
+				shadowOf(a).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
